Turnout tiles on the map point at a turnout through a reference that can be swapped at any time, for example when a layout is loaded or a tile is rebound to another turnout. Nothing outside the item learns about the swap. Views or other code that show or depend on the tile's turnout have to poll it or rebuild everything. Callers should be able to register and unregister listeners on a turnout item. A listener is told the previous turnout and the new one whenever the item actually comes to point at a different turnout. Items with no listeners must behave exactly as they do now.

Today a turnout item keeps its turnout in `turnoutRef`, a volatile `Slot<Controller>` that starts empty. `setTurnoutRef` replaces it whole. A null argument gives a fresh empty Slot. Otherwise the item stores the turnout's profile Slot, and `getTurnout` casts whatever that Slot yields to `TrackElement`. That is the only way the reference changes from outside the item, and it returns nothing and tells nobody. The switchboard handler that builds items while reading a layout calls it directly. Any code that later rebinds a tile would go through the same method.

That is the gap. A tile's turnout is state other code cares about, yet the only way to notice a change is to call `getTurnout` again and compare. The change point is a single final method, so the natural fix is to report the change from there rather than have callers wrap every call site.

I want a small listener mechanism on the item itself. The listener type should come from the standard library so I add no new interface. `BiConsumer<TrackElement, TrackElement>` fits well: it receives the previous turnout first and the new one second, and either may be null. The listeners live in a `CopyOnWriteArrayList` held in a final field. Registration is rare and notification iterates, which is the case that list suits. Iterating over a snapshot also means a listener that adds or removes listeners during a notification does not disturb the current round. A listener added that way is simply not called until the next change.

Other designs are possible. I could make `setTurnoutRef` return the previous turnout, but then only the caller that made the change would learn of it, and that caller already knows. I could also notify on every call, even when nothing changes. That would make the load path noisy: the handler may set a reference the item already holds, and listeners would have to filter themselves. So the method reads `getTurnout()` before and after the assignment and notifies only when the two differ by identity. That is the same identity comparison `matches` already uses for the turnout. Reading the new value through `getTurnout()` rather than using the argument keeps the reported value equal to what any reader of the item would see afterwards, since the item stores the turnout's profile Slot and not the turnout itself.

Two examples show the difference. Take an item with no turnout and one registered listener, and call `setTurnoutRef(t1)`. Today the reference changes silently. With the new lines the listener receives `(null, t1)`, assuming t1's profile Slot yields t1, which is probably the case. Calling `setTurnoutRef(t1)` again finds previous and current both t1, so the listener is not called. A later `setTurnoutRef(null)` gives `(t1, null)`. Calling `setTurnoutRef(null)` on an item that never had a turnout compares null with null and tells nobody.

Some edge cases need a decision. A null listener is rejected at registration with `Objects.requireNonNull`, so the failure shows up at the call that made the mistake instead of later inside `setTurnoutRef`. Removing a listener that was never added is a harmless no-op, which is what the list's `remove` gives. If a listener throws, the exception leaves `setTurnoutRef` after the reference has already been replaced, and later listeners in that round are skipped. I keep that behaviour rather than swallowing errors, because the file has no logging and hiding a failure would be worse.

Concurrency stays as loose as it is today. `turnoutRef` is volatile but `setTurnoutRef` is not synchronized. Two racing calls could each compute their own previous value, and listeners could then see an order that does not match the final state. I am not adding locking, because nothing in the present code suggests concurrent rebinding is expected.

The mechanism has one deliberate limit. It reports only changes made through `setTurnoutRef`. If the Slot a turnout hands out later yields something else, the item's `getTurnout` follows it without any notification. I state this in the field's comment so nobody assumes the listener covers that case.

Several things deliberately stay untouched. `matches` keeps comparing location, type, step, part and turnout, and ignores listeners, because listeners are not part of what the tile represents. The XML writing methods do not look at listeners, so saved layouts are byte for byte the same. The existing constructor is unchanged, so the road and track subclasses need nothing. The new field's initializer runs before the constructor body, so the list already exists by the time anything could call `setTurnoutRef`. The header comment gets one sentence about listeners so it keeps describing what the base class offers. The `turnoutRef` comment stays true as written.

A test should pin down several things. The first is the `(null, t1)`, no-call and `(t1, null)` sequence above. Next, a removed listener must hear nothing. Setting null on an empty item must notify no one. Registering null must throw `NullPointerException`. Finally, an item with no listeners must write the same XML and report the same `matches` results as before.

@@ -3,7 +3,8 @@
  * turnout type, step and a replaceable turnout reference. Most overrides are final, so subclasses
  * mainly choose the part type and the kind. Saving writes the type and a non-default step, then
  * the direction and a follow direction. The turnout reference is written as a child only when no
- * part is set.
+ * part is set. Listeners registered on an item hear when setTurnoutRef points it at a different
+ * turnout.
  */
 package app.map.item;
 
@@ -14,6 +15,11 @@
 import app.util.Comparisons;
 import app.util.Slot;
 import app.xml.XmlOutput;
+
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BiConsumer;
 
 /**
  * Defines a base class for turnout parts that are related and that can be used on a turnout tile.
@@ -27,6 +33,13 @@
      * Volatile and replaced whole by setTurnoutRef. It starts as an empty Slot.
      */
     private volatile Slot<Controller> turnoutRef;
+    /**
+     * Callbacks told when setTurnoutRef makes this item point at a different turnout. Each gets
+     * the previous turnout first and the new one second; either may be null. Changes that happen
+     * inside the stored Slot itself are not reported.
+     */
+    private final List<BiConsumer<TrackElement, TrackElement>> turnoutListeners =
+            new CopyOnWriteArrayList<>();
 
     public TurnoutItemBase(final int columnNumber, final int rowNumber,
             final int layer, final Direction location, final P part,
@@ -48,9 +61,18 @@
     }
 
     public final void setTurnoutRef(final TrackElement turnout) {
+        final TrackElement previous = getTurnout();
         // A null turnout resets to an empty Slot. Otherwise the turnout's profile Slot is stored,
         // and getTurnout reads through it.
         turnoutRef = turnout == null ? Slot.empty() : turnout.getProfile();
+        final TrackElement current = getTurnout();
+        // Listeners hear only about a real change of turnout, compared by identity as matches
+        // does. For example, setting null on an item that has no turnout tells nobody.
+        if (previous != current) {
+            for (final BiConsumer<TrackElement, TrackElement> listener : turnoutListeners) {
+                listener.accept(previous, current);
+            }
+        }
     }
 
     @Override
@@ -118,6 +140,24 @@
         return (TrackElement) turnoutRef.get();
     }
 
+    /**
+     * Registers a callback that is told when setTurnoutRef points this item at a different
+     * turnout. It receives the previous turnout and then the new one; either may be null.
+     * @param listener the callback, not null
+     */
+    public final void addTurnoutListener(final BiConsumer<TrackElement, TrackElement> listener) {
+        turnoutListeners.add(Objects.requireNonNull(listener, "listener"));
+    }
+
+    /**
+     * Unregisters a callback added with addTurnoutListener. Unknown callbacks are ignored.
+     * @param listener the callback to remove
+     */
+    public final void removeTurnoutListener(
+            final BiConsumer<TrackElement, TrackElement> listener) {
+        turnoutListeners.remove(listener);
+    }
+
     public final TurnoutType getTurnoutType() {
         return turnoutType;
     }
